Slot placement already works out, for every menu slot, which visible widget's well holds it, with the later widget winning where wells overlap. It then keeps only the shift and the two flags, so code that needs to know which widget or which well a slot belongs to has to repeat the well search itself and can drift from the rule used here. Placement should also answer, for a placed slot, which widget holds it and the box of the well it sits in. For a slot outside every well, or with no panel, it should answer nothing.

Today `of` walks every cell, builds the cell's 16x16 item box and asks `wellFor` for the first well that holds it. `wellFor` searches the visible widgets from the end of the list, so a later widget beats an earlier one. The answer is a `SlotLayout.Well`, and `of` folds it into an `int[]` of shift X, shift Y and the ghost and owned flags as 0/1. The well itself and the widget it came from are dropped at that point. The per-slot queries `drawsGhost`, `drawsItem`, `shiftX` and `shiftY` all read from that array, while `placed` only checks that the slot has one.

The gap is that the holding widget is lost. `ContainerLogic` probably needs it: it checks `placement.placed(slot.index())` together with its own `well.contains(new Box("item", ...))` and `widget.box().contains(well)` tests to find the widget behind a slot. That repeats the containment rule outside this class. If the search order or the visibility rule here ever changes, the two can disagree about which widget a slot belongs to. The placement object already did this work once, so it should keep the result and hand it out.

I want two new read-only queries keyed by slot index, like the existing ones. One returns the widget whose well holds the slot. The other returns that well's box. Both return null for a slot that is not placed, the same way `shiftX` and `shiftY` fall back to 0. Null fits better than an `Optional` here, because nothing in the class uses `Optional` and `wellFor` already signals "no well" with null.

For storage, I'll have `wellFor` return a small private record pairing the widget with the well it matched, and keep that pair in a second map next to `shifts`. The obvious alternative is to drop the `int[]` and keep only the pair, deriving the shifts and flags from the stored well. That would make the array's index comment unnecessary, but it rewrites `drawsGhost`, `drawsItem` and both shift getters for no gain to this feature. Widening the array with a widget reference is not possible since it holds ints. A parallel map with the same keys is the smallest change that leaves every existing query exactly as it is.

The two maps are filled in the same `if (hit != null)` branch, so they always have the same keys. `placed(i)` being true then means the holder query returns a widget, and false means it returns null. `NONE` gets an empty map for the new argument as well, so with no panel both new queries return null. The identity check `s.placement() != SlotPlacement.NONE` elsewhere keeps working because `NONE` is still the single shared instance. The constructor is private, so its extra parameter touches no caller. Only `of` and `NONE` call it.

`wellFor` keeps its loop, its visibility skip and its top-down order. Only what it returns changes: it builds the pair from the widget and well it matched instead of returning the well alone. Its doc comment has to say it now yields the widget too. The class comment should list the holder among the things placement records, so it stays accurate.

For an example, take slot 5 at (30, 40). Widget A comes earlier in the list and widget B later. Both are visible and both have a well with box (28, 38, 20, 20), which contains the item box (30, 40, 16, 16). Today `placed(5)` is true and `shiftX(5)` is B's well shift, because the reverse walk reaches B first, but nothing tells the caller it was B. Afterwards the holder query for 5 gives B and the well-box query gives (28, 38, 20, 20), while the existing answers stay the same.

Now take slot 6 at (60, 40) and a well whose box only overlaps its item box. `contains` fails, no pair is recorded, `placed(6)` stays false and both new queries return null. The same holds for a slot whose only containing well belongs to a hidden widget, since `wellFor` still skips those. With a null panel, `of` returns `NONE` before any search, and both queries return null for every index.

There are edge cases to keep in mind. A slot index that appears twice in the cell list simply overwrites its entry in both maps the same way, so the maps still agree. The record holds a live reference to the widget. That is fine because a placement is rebuilt by `of` whenever the panel changes, and `ContainerLogic` recomputes it with `SlotPlacement.of(current, slots)`. Nothing here is stored or sent anywhere, so there is no format to keep stable.

A test should pin down four things. With overlapping wells from two visible widgets, the holder is the later one and the well box is that widget's well box. A hidden later widget yields the earlier one. A partially overlapped slot has no holder and no well box. `NONE` answers null for any index. It should also check that the holder query agrees with `placed` for every cell, and that `shiftX`, `shiftY`, `drawsGhost` and `drawsItem` return what they return now.

@@ -11,7 +11,8 @@
 
 /**
  * The per-panel placement the slot renders need: which cells sit in a widget's well, how far each
- * is shifted, who draws its ghost and item, and where the pointer may reach a slot.
+ * is shifted, which widget holds it, who draws its ghost and item, and where the pointer may reach
+ * a slot.
  *
  * <p>With no panel every slot is found and nothing is placed.
  */
@@ -19,15 +20,22 @@
 public final class SlotPlacement {
 
     /** No panel: every slot found, none placed. */
-    public static final SlotPlacement NONE = new SlotPlacement(null, Map.of());
+    public static final SlotPlacement NONE = new SlotPlacement(null, Map.of(), Map.of());
 
     private final PanelComponent panel;
     /** Menu slot index to {shiftX, shiftY, ghosted (0/1), owned (0/1)}. */
     private final Map<Integer, int[]> shifts;
-
-    private SlotPlacement(PanelComponent panel, Map<Integer, int[]> shifts) {
+    /** Menu slot index to the widget and well that hold it; always the same keys as shifts. */
+    private final Map<Integer, Hit> holders;
+
+    /** A well together with the widget that declared it. */
+    private record Hit(BaseComponent widget, SlotLayout.Well well) {
+    }
+
+    private SlotPlacement(PanelComponent panel, Map<Integer, int[]> shifts, Map<Integer, Hit> holders) {
         this.panel = panel;
         this.shifts = shifts;
+        this.holders = holders;
     }
 
     /**
@@ -41,23 +49,29 @@
         }
         List<BaseComponent> widgets = panel.widgets();
         Map<Integer, int[]> shifts = new HashMap<>();
+        Map<Integer, Hit> holders = new HashMap<>();
         for (SlotLayout.Cell slot : slots) {
             // The well must hold the whole 16x16 item box. A well that only overlaps it leaves the
             // slot unplaced.
             Box item = new Box("item", slot.x(), slot.y(), 16, 16);
-            var well = wellFor(widgets, item);
-            if (well != null) {
+            Hit hit = wellFor(widgets, item);
+            if (hit != null) {
+                SlotLayout.Well well = hit.well();
                 // Both flags go into the same array as 0/1. Index 2 is read by drawsGhost and
                 // index 3 by drawsItem.
                 shifts.put(slot.index(),
                         new int[]{well.shiftX(), well.shiftY(), well.ghost() ? 1 : 0, well.ownsItem() ? 1 : 0});
-            }
-        }
-        return new SlotPlacement(panel, shifts);
-    }
-
-    /** The first well containing the item box, searching visible widgets from the top down. */
-    private static SlotLayout.Well wellFor(List<BaseComponent> widgets, Box item) {
+                holders.put(slot.index(), hit);
+            }
+        }
+        return new SlotPlacement(panel, shifts, holders);
+    }
+
+    /**
+     * The first well containing the item box, with the widget that declared it, searching visible
+     * widgets from the top down.
+     */
+    private static Hit wellFor(List<BaseComponent> widgets, Box item) {
         // Walks from the end of the list, so a later widget's well wins over an earlier one that
         // holds the same cell. Hidden widgets' wells never count.
         for (int i = widgets.size() - 1; i >= 0; i--) {
@@ -67,7 +81,7 @@
             }
             for (SlotLayout.Well well : widget.menuWells()) {
                 if (well.box().contains(item)) {
-                    return well;
+                    return new Hit(widget, well);
                 }
             }
         }
@@ -117,6 +131,18 @@
     public int shiftY(int slotIndex) {
         int[] shift = shifts.get(slotIndex);
         return shift == null ? 0 : shift[1];
+    }
+
+    /** The widget whose well holds this slot, or null when the slot is not placed. */
+    public BaseComponent holder(int slotIndex) {
+        Hit hit = holders.get(slotIndex);
+        return hit == null ? null : hit.widget();
+    }
+
+    /** The box of the well that holds this slot, or null when the slot is not placed. */
+    public Box wellBox(int slotIndex) {
+        Hit hit = holders.get(slotIndex);
+        return hit == null ? null : hit.well().box();
     }
 
     /**
